The account-credential dialog shows the user's official site URL and the official contact email, but they are plain text. A user who wants to paste the URL into a browser or send a recovery mail has to retype them by hand, which is error-prone for a long link. Tapping the URL line should copy the share URL, the same one the QR code encodes, and tapping the email line should copy the email address. Either tap should give a short confirmation. Before the user info has loaded, or when a value is missing, a tap should copy nothing.

Today `initViews` looks up `foreverUrlText` and `emailText` and only sets their text inside the `getUserInfo` success callback. `foreverUrlText` shows "官网网址：" plus `UrlUtils.format(user.getShare_url())`. `emailText` shows "官方邮箱：" plus `configBean.getGf_email()`. Neither view has a listener, so the only interactive element is `confirmButton`, which starts the permission and save flow. The dialog presents exactly the two values a user needs to recover an account, yet offers no way to take them out other than a screenshot or the saved card image.

The displayed strings are not good clipboard content. Each carries a Chinese label prefix, and the URL goes through `UrlUtils.format`, which probably reshapes it for display. Copying the TextView's text would paste the label along with the value, and possibly a shortened URL. I therefore keep the raw values in two private fields, `shareUrl` and `officialEmail`, set inside the success callback next to the lines that render them. The raw `getShare_url()` value is what `QrCodeUtils.createQrCode` encodes, so the copied link and the scanned link will match. The fields belong to the dialog, not to the callback, so the anonymous `ApiCallback` can assign them directly.

I considered reading `UserManager.getInstance().getUser()` and `ConfigManager` again at tap time instead of caching. That would copy a URL even when the TextView still shows layout placeholder text, because the fetch has not finished. The screen would then say one thing and the clipboard would hold another. Caching in the callback keeps what is copied tied to what has been rendered.

The listeners go in `initViews`, right after the confirm listener. Each calls one small private helper, `copyToClipboard(label, text)`. The helper returns silently when `TextUtils.isEmpty(text)`, which covers both the not-yet-loaded case (fields still null) and a config with no email. Otherwise it gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and toasts "已复制到剪贴板". If the system service is unexpectedly null, it shows "复制失败", matching the short failure toasts the file already uses. This needs imports for `ClipData`, `ClipboardManager` and `TextUtils`.

Examples: before the fetch succeeds, `shareUrl` is null, so tapping the URL line does nothing. This is the same as today, where the tap does nothing at all. After success with a config whose `getGf_email()` is null, the line still reads "官方邮箱：null", because `String.format` renders null that way and that display stays unchanged. Tapping it copies nothing, because `officialEmail` is null. With a real email value, the tap now places exactly that address on the clipboard, without the "官方邮箱：" prefix, and shows the confirmation toast.

Nothing else moves. The text of every view, the QR bitmap, the permission flow, and `saveAccountImage` with its off-screen card are left alone. The public fields that callers read (`nicknameText`, `userIdText`, `foreverUrlText`, `emailText`, `confirmButton` and so on) keep their names and contents. Callers await `nicknameText.length() > 0`, read the texts, and click the confirm button, and that still behaves identically. I also extend the header comment and the comment about the fetch so they mention the copy behaviour and that taps copy nothing until the fetch succeeds.

A test should show the dialog, await the nickname as the existing tests do, and then `performClick()` on `foreverUrlText`. It should assert that the primary clip's text equals the user's raw share URL, with no label prefix. It should do the same for `emailText` and the configured email. A second case should click `foreverUrlText` before the fetch completes, or with a user whose share URL is empty, and assert that the clipboard is unchanged.

One edge remains: `getUserInfo` can succeed again if `initViews` runs again. In that case the fields are simply overwritten with the newer values, which is the right outcome. The work is small and local: two fields, two listener lines, two assignments in the callback, and the helper.

@@ -6,13 +6,18 @@
  * screen, fills it with the same data, and renders it at a fixed 375 by 667 dp into a bitmap saved
  * through MediaStoreUtils. After a full grant or a denial the dialog dismisses. A partial grant
  * leaves it open.
+ * Tapping the URL line copies the raw share URL, and tapping the email line copies the official
+ * email, once the user info has loaded.
  */
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,9 @@
     public TextView emailTipsText;
     public TextView confirmButton;
     public View layoutContainer;
+    // Raw values behind the URL and email lines, kept without their display labels for copying.
+    private String shareUrl;
+    private String officialEmail;
 
     public ShareAccountDialog(@NonNull Context context) {
         super(context, R.style.ScaleAnimDialog);
@@ -84,8 +92,10 @@
         tipsText = window.findViewById(R.id.tv_tips);
         confirmButton = window.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(view -> requestStoragePermission(view));
+        foreverUrlText.setOnClickListener(view -> copyToClipboard("share_url", shareUrl));
+        emailText.setOnClickListener(view -> copyToClipboard("email", officialEmail));
         // The fetch starts every time the views are initialised. Until it succeeds, the fields
-        // keep the layout's text.
+        // keep the layout's text and tapping the URL or email line copies nothing.
         ApiService.getUserInfo(new ApiCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
@@ -102,7 +112,9 @@
                     // passed in. The saved card passes ic_launcher instead.
                     Bitmap qrCode = QrCodeUtils.createQrCode(user.getShare_url(), DensityUtils.dp2px(getContext(), 150), BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_logo));
                     qrCodeImage.setImageBitmap(qrCode);
+                    shareUrl = user.getShare_url();
                     foreverUrlText.setText(String.format("官网网址：%s", UrlUtils.format(user.getShare_url())));
+                    officialEmail = configBean.getGf_email();
                     emailText.setText(String.format("官方邮箱：%s", configBean.getGf_email()));
                     emailTipsText.setText(configBean.getGf_email_tips());
                 }
@@ -141,6 +153,22 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * 将文本复制到剪贴板；文本为空时不做任何操作
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(getContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(getContext(), "已复制到剪贴板");
     }
 
     /**
